When a location update fails, or the server answers with anything but success, the rider sees nothing and carries on believing their position is current. Tell the rider on screen, quietly and outside the app, that their location was not updated. Repeated failures should not pile up messages, and the message should go away once an update succeeds. The work's own result should stay as it is.

The subscriber in `doWork` handles only one outcome. If the status code equals "SUCCESS", ignoring case, it stores the active time under "TIME". Any other status code falls past the `if` with no effect, and the `throwable` handler is empty. The comment above the call admits that errors are dropped. Because the work has already returned success by then, WorkManager has nothing to show either, so the rider has no way to learn that their position is out of date.

I want a notification rather than a toast. This is background work, so the rider may not be looking at the app when the response comes back, and a toast would vanish or be missed. Returning a failure or retry from `doWork` is another option, but that means making the call blocking and changes what WorkManager sees, which is a different matter from telling the rider. Both subscriber callbacks are delivered on the main thread, and posting or cancelling a notification there is cheap.

A single helper, `showUpdateFailed`, takes a flag: true posts the message, false clears it. It always uses the same tag and id, so a run of failures replaces one message instead of stacking several, and the tag makes a clash with other notifications in the app unlikely. From Android O a notification needs a channel, so the helper creates one with low importance, which keeps it silent; creating an existing channel again is harmless. Older versions take the builder without a channel. I use the platform builder and a system icon to avoid a new dependency or resource. The wording sits in the code as English text, and moving it to string resources would be a sensible follow-up if the app is translated.

Take a response with status "FAILED": today nothing happens, and with the new lines the rider sees "Location not updated". A lost connection gives the same message through the error handler, where today it is swallowed. A following response with status "success" stores the active time as before and then removes the message; if none is showing, the cancel does nothing. The text suggests checking the connection only if the message stays, since a refusal by the server may have another cause.

Some limits remain. If the process is killed before the response arrives, no callback runs and no message appears. On Android 13 and later the rider must have allowed notifications, and whether the app already asks for that still has to be checked; without permission the message is simply not shown. A test should pin down that an error and a non-success status each leave exactly one notification, that two failures in a row still leave one, that a success clears it and stores "TIME", and that `doWork` returns success throughout.

@@ -6,7 +6,11 @@
  */
 package com.selbenix.hayefriend.workmanager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -63,19 +67,44 @@
         }
 
         // The call runs asynchronously on the I/O scheduler, so doWork returns success before any
-        // response arrives and WorkManager sees success whatever the network outcome; errors are
-        // dropped.
+        // response arrives and WorkManager sees success whatever the network outcome; the rider is
+        // told of a failed update by a notification, which the next successful update clears.
         appDataManager.getLocationResponse(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                         appDataManager.setStringValue("TIME",res.getRider_location_info().getActive_time());
+                        showUpdateFailed(false);
+                    } else {
+                        showUpdateFailed(true);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> showUpdateFailed(true));
 
         return ListenableWorker.Result.success();
     }
+
+    // Posts the "not updated" notification, or clears it. The fixed tag and id keep it to one.
+    private void showUpdateFailed(boolean failed) {
+        Context context = getApplicationContext();
+        String tag = "LOCATION_UPDATE";
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!failed) {
+            manager.cancel(tag, 0);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    tag, "Location updates", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, tag);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Location not updated")
+                .setContentText("Check your internet connection if this message stays.");
+        manager.notify(tag, 0, builder.build());
+    }
 }
